The plate-prefix picker opens the same way every time. Someone who already has a prefix and returns to change or check it gets no hint of which row is theirs. Let the calling screen optionally pass the current value in the "carArea" extra, either as a bare prefix or as a whole plate number, ignoring letter case and surrounding spaces. The matching row should then be visibly marked as current and in view on opening. The result handed back must stay the plain prefix, and a caller that passes nothing, or something unknown, should see today's list.

The picker is a one-way screen today. It fills the list from category_str1, waits for a tap, and sends the tapped entry back under "carArea" with RESULT_OK. Nothing in the setup reads the intent that started it, so the list is built identically whether the user is choosing for the first time or coming back to something already chosen. With fifteen choices that differ only slightly, it is easy to lose track of which one is in force.

The missing piece is an input. The screen already has a name for the value it hands out, so the natural counterpart is to accept the same name coming in. A caller then works with one key in both directions. Since that key is about to be used in two places in the class, I want it held once as a public constant whose value is exactly "carArea". Callers that read the result with the literal string keep working, because the string itself does not change.

The extra has to be optional. MotorCarEditActivity launches this screen through setClass on an intent, and whether it also puts a "carArea" value on that intent still has to be checked; I assume it probably does not. With no extra, getStringExtra returns null, the lookup answers INVALID_POSITION, the adapter receives category_str1 itself, and the list's selection is never touched. That path is therefore the same as the present one, which matters because the editing screen can adopt the option later, on its own schedule.

I considered several ways to show the current row. Putting it in the title next to "车型" would be simple, but it tells the user the value without showing where it sits. Using the list's choice mode depends on the row views being able to draw a checked state, and I would have to check how UserCityAdapter builds them. Changing the adapter is worse, since other screens probably use it. The adapter does take a plain array of strings, though, so handing it a text with a short mark on one entry needs no cooperation from anything outside this class.

That approach has one trap: the strings shown and the strings returned must not become the same thing. The click handler takes its answer from category_str1 by position, so a mark written into that array would be sent back as part of the prefix. I therefore clone the array and mark only the copy. The order and length are unchanged, so a position still means the same entry in both. The comment in the handler should say why the value comes from the array and not from the row, because that distinction starts to matter now.

Matching deserves slightly more than equality. A screen that edits a car may well hold a whole plate number, and making each caller cut off the prefix would spread this class's knowledge around. Testing whether the given text starts with a choice covers both a bare prefix and a full plate. Trimming and upper-casing first handles a hand-typed value. I pass Locale.US to toUpperCase so that the Latin letter is converted the same way whatever language the phone uses; that is the only new import needed.

Take "甘a12345" as the incoming value. Under the present lines it is never read, and the first row simply says "甘A". Under the new ones it becomes "甘A12345", which starts with the entry at position 0, so that row reads "甘A（当前）". Tapping it still returns "甘A", since the handler looks up position 0 in the untouched array. An empty string, by contrast, starts with none of the prefixes, so it gives INVALID_POSITION and the ordinary unmarked list, just as a missing extra does.

Marking alone is not enough for an entry further down, because on a small display it could be below the fold. After the adapter is set I call setSelection with the found position, which brings that row into view. The order matters: the list needs its adapter before a position means anything. I guard the call so that INVALID_POSITION is never passed to the list. If the activity is recreated, the intent still carries the extra, so the mark is worked out again without any saved state.

An unknown value should fall back quietly and not be treated as an error. A plate from elsewhere is a perfectly legitimate thing for a caller to hold, and the user is here precisely to pick one of the offered prefixes. Showing the normal list says all that is needed. Leaving without a tap also needs no new handling: the header already records that it sets no result, and a passed-in value must not turn into one.

Tests should pin the boundary between display and result first: start with "甘A", check that the first row's text carries the mark, tap it, and expect exactly "甘A" under "carArea" with RESULT_OK. Next come a full plate in lower case with spaces around it, then an empty value and a missing extra, both of which should give unmarked rows. One more case worth having passes an entry from far down the list and checks that it is in view on opening. The header comment should describe the optional input too, so that callers learn of it there.

@@ -2,6 +2,8 @@
  * Lists fifteen fixed plate-prefix choices and returns the one tapped to the caller as the
  * "carArea" extra with RESULT_OK. Leaving by back or the back button sets no result, and
  * MotorCarEditActivity ignores anything other than RESULT_OK.
+ * A caller may pass the prefix or plate number it already holds as the same "carArea" extra;
+ * the matching row is then marked as current and scrolled into view.
  */
 package com.bribetor.icity.ui.driver;
 
@@ -14,11 +16,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bribetor.icity.R;
 import com.bribetor.icity.adapter.UserCityAdapter;
 import com.bribetor.icity.ui.BaseActivity;
 
 public class SelectCarAreaActivity extends BaseActivity {
+	
+	/**
+	 * Name of the extra that carries the area: optional on the way in, always set on RESULT_OK.
+	 */
+	public static final String EXTRA_CAR_AREA = "carArea";
+	/** Shown behind the row the caller already has; never part of the result. */
+	private static final String CURRENT_MARK = "（当前）";
 	
 	private ListView cityList;
 	private UserCityAdapter adapter;
@@ -47,9 +58,13 @@
 		shareButton = (TextView)findViewById(R.id.shareButton);
 		shareButton.setVisibility(View.INVISIBLE);
 		centerTitle.setText("车型");
-		adapter = new UserCityAdapter(category_str1, this, false);
+		int currentPosition = findAreaPosition(getIntent().getStringExtra(EXTRA_CAR_AREA));
+		adapter = new UserCityAdapter(buildRowTexts(currentPosition), this, false);
 		
 		cityList.setAdapter(adapter);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			cityList.setSelection(currentPosition);
+		}
 		
 		cityList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -57,15 +72,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// The position from the list maps to the array entry at the same index; position 0
-				// gives "甘A".
+				// gives "甘A". The value comes from the array, not the row, which may carry a mark.
 				carArea = category_str1[position];
 				
 				Intent it = new Intent();
-				it.putExtra("carArea", carArea);
+				it.putExtra(EXTRA_CAR_AREA, carArea);
 				SelectCarAreaActivity.this.setResult(RESULT_OK, it);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Finds the row for a prefix or a whole plate number, ignoring case and outer spaces.
+	 * Returns INVALID_POSITION when nothing was passed or no choice matches.
+	 */
+	private int findAreaPosition(String current) {
+		if (current == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String plate = current.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < category_str1.length; i++) {
+			if (plate.startsWith(category_str1[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the texts to show, in the order of category_str1. The mark goes on a copy, so
+	 * that category_str1 keeps the plain values handed back to the caller.
+	 */
+	private String[] buildRowTexts(int currentPosition) {
+		if (currentPosition == AdapterView.INVALID_POSITION) {
+			return category_str1;
+		}
+		String[] rowTexts = category_str1.clone();
+		rowTexts[currentPosition] = rowTexts[currentPosition] + CURRENT_MARK;
+		return rowTexts;
 	}
 	
 	/*返回*/
